On the SNS unlink screen, one tap on txtDetach starts unlinking straight away. The screen asks nothing first, so a stray tap can cost a member their linked login. We want a tap on txtDetach to ask for confirmation first, in a question that shows the account and link date already on screen. Only an explicit yes may start the unlinking. Declining, pressing back or leaving the screen must send nothing, and repeated taps must not stack several questions. The identifier that is sent and the RESULT_OK given to the opening screen stay as they are.

The R.id.txtDetach branch of onClick calls presenter.callCheckPassword(identifier) directly, so the tap and the start of the unlink flow are the same event. The header comment describes the screen as the place where unlinking is confirmed, but the only confirmation is that single tap. What the presenter does after callCheckPassword is outside this class. It may ask for something further in some cases, but this screen should not depend on that to catch a mistaken tap.

I put the question in the activity, between the click and the presenter call. The presenter would be another possible home, but callCheckPassword takes only the identifier, whereas the question has to show the account text and the date, which the activity already holds in txtFacebookId and txtDate. Keeping it here also leaves SNSDetachViewContract alone. The presenter still receives one call with the same argument, only later and only after a yes.

For the dialog I use the platform's android.app.AlertDialog, since the file already imports from android.app and needs nothing more elaborate. A second tap on txtDetach within a few seconds, without any dialog, would be another way to confirm. However, it gives the member no sign of what is expected, and an accidental double tap would pass it. A dialog with two buttons makes the choice explicit and gives back and outside taps the meaning of no.

The wording needs care, because a hard-coded sentence would appear in one language only. I therefore take the title and the positive button from txtDetach.text, which is probably the localized label the member has just tapped, and the negative button from android.R.string.cancel, which the platform translates. The message is made of the account text and the date text, each on its own line. Blank parts are filtered out, so a missing date does not leave an empty second line. If both are blank, the message is empty, but the title and buttons still carry the question.

Take an account text of "summoner01", a date of "2019.03.02" and an identifier of "12345". Under the present lines, a tap on txtDetach calls callCheckPassword("12345") at once. Under the new lines, the tap only opens a dialog whose message is "summoner01", a line break and "2019.03.02". The positive button then calls callCheckPassword("12345"), while cancel or back closes the dialog and the presenter is never called. With an empty date, the message is just "summoner01".

Two quick taps need handling, because both clicks can arrive before the dialog's window takes the input. I keep the dialog in a confirmDialog field and return early while it is showing. A dismissed dialog reports isShowing as false, so a later tap opens a new one without any extra bookkeeping. An empty identifier is still passed on as it is today, as the comment on that field says, and I leave that behaviour alone.

The dialog must also not outlive the activity. If the activity is destroyed with the dialog open, for example when a rotation recreates it, Android reports a leaked window. The same could happen if setResultFinish arrives while a member has reopened the question. I dismiss the dialog in onDestroy and clear the field there. Dismissing does not invoke the positive button, so nothing is sent. After a rotation the member has to tap txtDetach again. I accept that rather than saving the open state, because losing the question is the safe outcome.

Callers need no change. SNSAttachActivity opens the screen through openActivity with the email, date and identifier, and neither that signature nor setResultFinish is touched. The visible difference is the extra step after the tap, so any test that clicks txtDetach and expects the presenter to act immediately now has to press the positive button as well. SNSAttachActivityTest starts this screen, so it still has to be checked for such a click. The header comment must change too, since it says that a click on txtDetach hands over the identifier.

Tests should pin down that a click on txtDetach alone makes no presenter call, that the positive button makes exactly one call with the identifier from the intent, and that cancel and back make none. One case should click txtDetach twice and find a single dialog. Another should destroy the activity with the dialog open, then check that the dialog is no longer showing and that nothing was sent. The message deserves its own case with an empty date, so that the blank filter stays in place.

@@ -1,12 +1,14 @@
 /*
  * Confirms unlinking of the SNS account shown by SNSAttachActivity. initViews reads the email,
- * created and identifier extras that openActivity puts in. A click on txtDetach hands the
- * identifier to the presenter's callCheckPassword. setResultFinish returns RESULT_OK and closes
+ * created and identifier extras that openActivity puts in. A click on txtDetach opens a dialog
+ * that shows the account, and only its positive button hands the identifier to the presenter's
+ * callCheckPassword. Cancelling the dialog sends nothing. setResultFinish returns RESULT_OK and closes
  * the screen, and the opening screen handles that result under request code 100.
  */
 package gg.op.service.member.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,8 @@
     private val presenter: SNSDetachViewPresenter by lazy { SNSDetachViewPresenter(ctx, this) }
     // Empty when the extra is missing, and still passed to callCheckPassword.
     private var identifier: String = ""
+    // The last confirmation dialog opened. Kept to avoid stacking dialogs and to close it in onDestroy.
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * View 클래스 초기화 메소드
@@ -40,6 +44,35 @@
         txtDate.text = intent.getStringExtra("created") ?: ""
     }
 
+    /**
+     * 연동 해제 확인 다이얼로그 표시 메소드
+     */
+    private fun showDetachDialog() {
+        // A quick second tap can arrive before the dialog takes the input.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(txtDetach.text)
+            .setMessage(createConfirmMessage())
+            .setPositiveButton(txtDetach.text) { _, _ ->
+                presenter.callCheckPassword(identifier)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 확인 다이얼로그에 표시할 계정 정보 생성 메소드
+     */
+    private fun createConfirmMessage(): String {
+        // Either text is empty when its extra is missing; skip it rather than show a blank line.
+        return listOf(txtFacebookId.text, txtDate.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     override fun setResultFinish() {
         // SNSAttachActivity checks for RESULT_OK before logging out of Facebook and resetting its
         // views.
@@ -53,7 +86,7 @@
                 ActivityUtils.finishActivity(this)
             }
             R.id.txtDetach -> {
-                presenter.callCheckPassword(identifier)
+                showDetachDialog()
             }
         }
     }
@@ -62,6 +95,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_sns_detach)
         initViews()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not confirm the unlinking.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     companion object {
